Whether a touch counts as a click is decided with two hard-coded numbers: a down within 150 ms of now, or a point under 4.5 pixels from the down. The pixel limit means very different physical distances on low- and high-density screens, and neither limit can be tuned for a given app or device. Integrators should be able to set both limits at runtime, including giving the distance in density-independent units, with bad values refused. Until they do, click detection must behave exactly as it does today.

isClickEvent runs its checks in a fixed order. A multi-pointer gesture returns false. A down as the last entry in eventList returns true. A lastDownEvent whose ts lies within 150 ms of TsHelper.getCurTs() returns true. Otherwise the result is true only when getDistance from the down to the event's coordinates is below 4.5. Both numbers are literals in the method body, and its doc comment repeats them. CtMotionEvent calls isClickEvent while converting events, so these two numbers decide which gestures are treated as clicks. On that path the latest down's trailing entries can be stripped through removeLastDownEvent.

The distance literal is the real weakness. getDistance works on raw x and y, which are pixels. So 4.5 is a much smaller finger movement on a dense phone than on a low-density tablet, and nothing can adjust it without editing the method. The time window is less tied to hardware, but it is just as fixed.

I want to pull both limits out into static settings next to EVENT_RETENTION_TIME and MOVE_EVENT_TIME_STEP, which are already public static tuning values. The defaults stay 150 and 4.5f, so nothing changes until someone sets them. isClickEvent then reads the settings instead of the literals. Its comparisons stay as they are: less than or equal for the time window, strictly less than for the distance. The doc comment names the settings and gives 150 and 4.5 as the defaults, and the worked example still holds for those defaults.

Just leaving the fields public would work, but it would let a negative window or a zero or NaN distance slip in. A zero distance would quietly turn off the distance branch. So I also add a setter that takes both values. It refuses a window below 0 and a distance that is not greater than 0, writing to Log.e and leaving the current values alone. Logging and returning fits the file, which logs rather than throws in getLastEventTs. The !(distancePx > 0) form also catches NaN.

For the density problem, a second setter takes a distance in dp plus a DisplayMetrics and converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP. That needs imports for android.util.DisplayMetrics and android.util.TypedValue. Both come from the platform the file already uses. I prefer this to having isClickEvent fetch the metrics itself: the helper is static, holds no Context, and runs on the looper passed to init. Having the caller hand in the metrics is the smallest change. Null metrics or a non-positive dp are refused the same way as in the other setter.

The setters will probably be called from the UI or setup thread, while isClickEvent runs on the handler thread, so I mark the two fields volatile. Each one is a single long or float read, so volatile is enough and no lock is needed. Setting both through the two-value setter is not atomic as a pair. That is harmless, because every mix of old and new values is still a valid configuration.

Two examples, with the down at (100,100), no recent down inside the window, and no multi-pointer flag. Today (104,104) is about 5.66 away and is not a click. With the defaults it is still not a click, since 5.66 < 4.5 is false. After setClickDistanceDp(3, metrics) with density 2.0, the limit becomes 6.0 px and 5.66 < 6 makes it a click. In the time branch, a down 200 ms old fails today's 150 ms window. After setClickThresholds(250, 4.5f) the same down passes.

CaptureEventTask has its own 150L check against lastDownEvent.ts. It probably ought to follow the same setting, but that file is outside this change and its behaviour stays as it is. Tests should pin down four things: that the defaults reproduce the current results, including the 4.24 and 5.66 example; that the distance stays strict at exactly the limit; that invalid input to either setter leaves the previous values in place; and that the dp conversion multiplies by metrics.density.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
     public static int EVENT_RETENTION_TIME = 1500;
     //事件时间戳间隔 400毫秒
     public static int MOVE_EVENT_TIME_STEP = 300 + 100;
+    //点击判定：按下后仍视为点击的时间窗口，默认 150毫秒
+    public static volatile long CLICK_TIME_WINDOW = 150;
+    //点击判定：与按下点的最大距离（像素，不含），默认 4.5
+    public static volatile float CLICK_DISTANCE_THRESHOLD = 4.5f;
 
     /**
      * 当前最新事件是否存在多个点存在
@@ -131,9 +137,10 @@
 
     /**
      * The checks run in this order. A multi-pointer gesture gives false. A down as the last entry
-     * gives true, and so does a down within 150 ms of now. Otherwise the result is true only if
-     * the point lies under 4.5 px from the down: from (100,100), (103,103) is about 4.24 away and
-     * counts, while (104,104) is about 5.66 away and does not.
+     * gives true, and so does a down within CLICK_TIME_WINDOW ms of now (150 by default).
+     * Otherwise the result is true only if the point lies under CLICK_DISTANCE_THRESHOLD px from
+     * the down (4.5 by default): from (100,100), (103,103) is about 4.24 away and counts, while
+     * (104,104) is about 5.66 away and does not.
      */
     public static boolean isClickEvent(MotionEvent event) {
         if (hasMorePointer) {
@@ -144,11 +151,12 @@
         }
         //a recent down event also counts as a click
         if (lastDownEvent != null) {
-            if (TsHelper.getCurTs() - lastDownEvent.ts <= 150) {
+            if (TsHelper.getCurTs() - lastDownEvent.ts <= CLICK_TIME_WINDOW) {
                 return true;
             }
         }
-        return lastDownEvent != null && getDistance(lastDownEvent, event.getX(), event.getY()) < 4.5;
+        return lastDownEvent != null
+                && getDistance(lastDownEvent, event.getX(), event.getY()) < CLICK_DISTANCE_THRESHOLD;
     }
 
 
@@ -162,6 +170,35 @@
      */
     public static float getDistance(CtMotionEvent event, float x, float y) {
         return (float) Math.sqrt(Math.pow(x - event.x, 2) + Math.pow(y - event.y, 2));
+    }
+
+    /**
+     * 设置点击判定阈值，非法值会被忽略并保留原值
+     *
+     * @param timeWindowMs 按下后仍视为点击的时间窗口，毫秒，需 >= 0
+     * @param distancePx   与按下点的最大距离，像素，需 > 0
+     */
+    public static void setClickThresholds(long timeWindowMs, float distancePx) {
+        if (timeWindowMs < 0 || !(distancePx > 0)) {
+            Log.e(TAG, "invalid click thresholds: " + timeWindowMs + ", " + distancePx);
+            return;
+        }
+        CLICK_TIME_WINDOW = timeWindowMs;
+        CLICK_DISTANCE_THRESHOLD = distancePx;
+    }
+
+    /**
+     * 以 dp 设置点击判定距离，按屏幕密度换算为像素，非法值会被忽略并保留原值
+     *
+     * @param distanceDp 与按下点的最大距离，dp，需 > 0
+     * @param metrics    屏幕参数
+     */
+    public static void setClickDistanceDp(float distanceDp, DisplayMetrics metrics) {
+        if (metrics == null || !(distanceDp > 0)) {
+            Log.e(TAG, "invalid click distance: " + distanceDp);
+            return;
+        }
+        CLICK_DISTANCE_THRESHOLD = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, metrics);
     }
 
     /**
